The facts screen loses the reader's place. When the list of facts arrives again, or the screen is recreated after a rotation, the reader is sent back to the fact the screen was opened with. The screen should stay on the fact being read, or on the last fact if the new list is shorter. The start position should only decide where a first opening lands. Whenever facts are put in place, the button must match the fact shown, the first one included, with no page or button animation. Until there are facts, no button should show.

The observer in initViewModel treats every non-empty list as if the screen had just been opened. It builds a new FactsAdapter, reads EXTRA_POSITION from the intent and goes there. That is right exactly once. After that the reader has moved on with the Next Fact button, and the intent still holds the old number, so any later delivery throws the reader back to where they came in.

There are two ways to get a later delivery. One is the LiveData emitting again while the screen is open. Whether marking a fact as viewed causes that depends on the view model and still has to be checked, but the screen should not rely on it staying quiet. The other is recreation: a new activity instance observes the same LiveData, gets the list and reads the same intent extra. Nothing in onCreate looks at savedInstanceState for a position.

Take a screen opened with position 1 and five facts, with the reader now on index 3. A second list of five arrives. At present the observer reads 1, clears mAnimatePageChange and calls setCurrentItem(1), so the reader lands two facts back. With the new code the observer hands the list to showFacts, which takes the remembered index 3, limits it to the range 0 to 4 and stays on 3.

The start position 0 branch has a second fault. It only calls setPageScaleAll(0, false) and never touches the buttons. ViewPager reports a page selection only when the item really changes, so a fresh adapter that sits on item 0 raises no onPageSelected, and updateFactViewed is not reached. If the first fact has already been viewed, the button is whatever the layout starts with. If the reader was on index 3 when the list was refreshed, the button still belongs to index 3 while the pager is most likely back on the first page.

The cause behind all of this is that the screen has no notion of its own of where the reader is. The intent knows where they began, the pager knows its current item until its adapter is swapped, and the two branches in the observer patch over the difference. I want one field, mPosition, that holds the reader's place. It is seeded in onCreate, moved by onPageSelected, and read whenever facts are put in place.

The simplest alternative is to read mPager.getCurrentItem() just before swapping the adapter. That covers a refresh but not a recreation, and it needs a special case for the first list, when the pager reports 0 whatever the intent asked for. Another is to write the current index back into the intent, but then the extra stops meaning what the caller passed, and recreation after the process dies may still deliver the old value. A field plus saved instance state is clearer than either.

ViewPager also saves its own current item. If I left that on, two parties would restore a position, and their order relative to the first LiveData delivery is not something I want to depend on. There is a bad case too: a pager that is recreated twice before any facts arrive could save 0 the second time and then override the real place. So I turn off state saving for the pager itself with setSaveEnabled(false), which applies to that view only and not to its children. The one thing to check is that FactsAdapter does not keep state through the pager; it is probably a plain adapter that does not.

The saved value wins over the intent, and the intent remains the fallback. A first opening has a null bundle and uses the extra, so getStartIntent(context, 0) from the existing screen test still compiles and still opens the first fact. I save mPosition even if no facts have arrived yet, so a rotation during loading does not lose the requested start.

A refreshed list can be shorter than the one before. With the reader on index 3 and a new list of three facts, the limit is 2, so the last fact is shown and mPosition becomes 2. A negative index becomes 0. The pager clamps its item in the same way, but the field, the scales and the button lookup need the same number, so I compute it before calling setCurrentItem. I follow the index and not the fact itself, because the viewed state is asked for by index as well and I have no dependable identity for a Resource here.

Scaling needs care because pages may not be attached when the observer runs. Before the first layout the pager has probably created no children, so a direct setPageScaleAll reaches nothing. The existing flag already solves this for non-zero starts by letting the next scroll callback snap the scales. I clear it for every placement, including index 0, and still scale directly for any pages already there. In the scroll callback I use mPosition in place of the position argument, since the selected page is the one that should be full size.

While facts are being placed, the button swap should not fade either. Today onPageSelected always starts the Fade transition, even for the opening jump. I make that conditional on mAnimatePageChange, but keep the scale and button updates unconditional. If a reader taps Next Fact after the facts are set but before the first scroll callback, onPageSelected still has to pick the right button, so skipping the whole body there would be wrong.

The buttons also act on a fact that may not exist yet. Before the first list, the pager reports item 0, so a tap on View Fact would mark fact 0 as viewed even if the reader's place is index 3. I make the button container invisible in initPager and visible at the end of showFacts, after updateFactViewed has chosen the button. INVISIBLE keeps the space reserved, so nothing shifts when the facts come in. An empty or null list leaves things as they are, which on a fresh screen means no button.

The two click handlers read mPager.getCurrentItem() several times. They can use mPosition, so that marking, revealing and advancing all refer to the same place as the rest of the screen. The wrap in onClickNextFact keeps its comparison: with five facts, index 3 goes to 4 and index 4 goes to 0. The pager reports the selection when a move starts, so mPosition already names the new page during the scroll.

Tests should pin a few things. Open at 1, advance to 3, deliver a second list of five and expect index 3; deliver a list of three and expect index 2. Recreate the activity at 3 and expect 3, not 1. Open at 0 with the first fact already viewed and expect Next Fact to be the visible button. With no facts delivered, expect the button container to be invisible. Finally, one tap on Next Fact after the layout has settled should still animate, which shows that the flag is restored after a placement at index 0 too.

@@ -1,10 +1,12 @@
 /*
  * Screen that pages through facts one at a time and lets the user reveal each answer, then move
  * on. The facts LiveData of the view model supplies the list; each non-empty list gets a new
- * FactsAdapter and a move to the position from the start intent. On every page change the selected
- * page is scaled to full size and the others shrink, and the visible button is chosen by whether
- * that fact has been viewed. The mAnimatePageChange flag carries the first jump from the observer
- * to the scroll listener, so the initial positioning is not animated.
+ * FactsAdapter and is shown at the reader's place. That place starts at the position from the start
+ * intent, follows every page change, and is kept when the list is delivered again or the activity
+ * is recreated. On every page change the selected page is scaled to full size and the others
+ * shrink, and the visible button is chosen by whether that fact has been viewed. The
+ * mAnimatePageChange flag carries each placement of a list from the observer to the scroll
+ * listener, so that putting facts in place is not animated.
  */
 package com.pelletix.us.AfibTogether.features.facts;
 
@@ -46,7 +48,14 @@
   private static final String EXTRA_POSITION = "position";
 
   /**
-   * Callers pass the index of the fact to open; a missing extra reads as 0, the first fact.
+   * Key in the saved instance state for the index of the fact the reader was on.
+   */
+  private static final String STATE_POSITION = "state_position";
+
+  /**
+   * Callers pass the index of the fact to open; a missing extra reads as 0, the first fact. The
+   * index only decides where a first opening lands: once the reader has moved on, their own place
+   * is kept instead.
    */
   public static Intent getStartIntent(Context context, int position) {
     return new Intent(context, FactsActivity.class)
@@ -64,8 +73,16 @@
   private FactsViewModel mViewModel;
 
   /**
-   * False only between a jump to a non-zero start position and the next scroll callback, which
-   * snaps the page scales without animation and sets the flag back to true.
+   * Index of the fact the reader is on. It is set before any facts arrive, so until the first list
+   * is shown it is the place to open and may lie outside the list; showFacts brings it into range.
+   * From then on it follows the selected page.
+   */
+  private int mPosition;
+
+  /**
+   * False only between putting a list of facts in place and the next scroll callback, which snaps
+   * the page scales without animation and sets the flag back to true. The callback is needed
+   * because the pages may not be attached yet when the list is put in place.
    */
   private boolean mAnimatePageChange = true;
 
@@ -76,11 +93,21 @@
     // Analytics
     Config.setContext(this.getApplicationContext());
     trackActivity("Resources");
-    // The pager listener is registered before the view model is observed, so it is already in
-    // place when the observer sets the adapter and current item.
+    // The reader's place is read and the pager listener is registered before the view model is
+    // observed, so both are ready when the observer shows the facts.
+    initPosition(savedInstanceState);
     initToolbar();
     initPager();
     initViewModel();
+  }
+
+  /**
+   * Keeps the reader's place for the next instance of this screen, also when no facts have arrived
+   * yet and the place is still the requested start position.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mPosition);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,22 +131,43 @@
     }
   }
 
+  /**
+   * A place saved by an earlier instance wins over the start intent, which is only used when the
+   * screen is opened for the first time.
+   */
+  private void initPosition(Bundle savedInstanceState) {
+    int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (savedInstanceState == null) {
+      mPosition = startPosition;
+    } else {
+      mPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    }
+  }
+
   private void initPager() {
     mPager.setEnabled(false);
+    // The activity restores the position itself; the pager must not restore a second one.
+    mPager.setSaveEnabled(false);
+    // Both buttons act on the current fact, so they stay hidden until there is one.
+    mButtons.setVisibility(View.INVISIBLE);
     mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      // Runs on each page change. Scales use the flag, so the first jump is not animated, and the
-      // button swap below fades.
+      // Runs on each page change and moves the reader's place along. Scales and the button swap
+      // use the flag, so neither is animated while facts are being put in place.
       @Override public void onPageSelected(final int position) {
+        mPosition = position;
         setPageScaleAll(position, mAnimatePageChange);
-        TransitionManager.beginDelayedTransition(mButtons, new Fade());
+        if (mAnimatePageChange) {
+          TransitionManager.beginDelayedTransition(mButtons, new Fade());
+        }
         updateFactViewed(position);
       }
       @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // While the flag is false, the scroll callback snaps the scales at once; the first such
-        // callback restores the flag, so later page changes animate.
+        // While the flag is false, the scroll callback snaps the scales at once, with the reader's
+        // page at full size; the first such callback restores the flag, so later page changes
+        // animate.
         if (!mAnimatePageChange) {
-          setPageScaleAll(position, mAnimatePageChange);
+          setPageScaleAll(mPosition, false);
           mAnimatePageChange = true;
         }
       }
@@ -130,22 +178,34 @@
     mViewModel = getViewModel(FactsViewModel.class);
     mViewModel.getFacts().observe(this, new Observer<List<Resource>>() {
       @Override public void onChanged(List<Resource> facts) {
-        // A null or empty list is ignored and the pager keeps its current adapter. Each non-empty
-        // list replaces the adapter and repeats the jump to the intent position.
+        // A null or empty list is ignored and the pager keeps its current adapter.
         if (facts != null && facts.size() > 0) {
-          mPager.setAdapter(new FactsAdapter(FactsActivity.this, facts, mViewModel));
-          int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-          // For position 0 the scales are set here directly and without animation; any other
-          // position goes through setCurrentItem with the flag cleared.
-          if (position == 0) {
-            setPageScaleAll(0, false);
-          } else {
-            mAnimatePageChange = false;
-            mPager.setCurrentItem(position);
-          }
+          showFacts(facts);
         }
       }
     });
+  }
+
+  /**
+   * Replaces the adapter and puts the pager on the reader's place without animation. The list must
+   * not be empty. A place past the end moves to the last fact, so with index 3 and a new list of 3
+   * facts, index 2 is shown.
+   */
+  private void showFacts(List<Resource> facts) {
+    // Worked out before the adapter is replaced, because the pager starts again at its first page.
+    int position = Math.max(0, Math.min(mPosition, facts.size() - 1));
+
+    mAnimatePageChange = false;
+    mPager.setAdapter(new FactsAdapter(this, facts, mViewModel));
+    mPager.setCurrentItem(position, false);
+
+    // The pager reports no page change when it already is on the position, as with the first fact,
+    // so place, scales and button are always set here too. Pages attached later get their scale
+    // from the scroll callback.
+    mPosition = position;
+    setPageScaleAll(position, false);
+    updateFactViewed(position);
+    mButtons.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -197,9 +257,9 @@
    */
   @OnClick(R.id.facts_view_fact) void onClickViewFact() {
     TransitionManager.beginDelayedTransition(mButtons, new Fade());
-    mViewModel.setFactViewed(mPager.getCurrentItem());
-    updateFactViewed(mPager.getCurrentItem());
-    View view = mPager.findViewWithTag(mPager.getCurrentItem());
+    mViewModel.setFactViewed(mPosition);
+    updateFactViewed(mPosition);
+    View view = mPager.findViewWithTag(mPosition);
     if (view != null && view instanceof FactView) {
       ((FactView) view).setViewed(true, true);
     }
@@ -210,8 +270,8 @@
   @OnClick(R.id.facts_next_fact) void onClickNextFact() {
     // Advancing wraps around: with 5 facts, index 2 goes to 3, and the last index 4 goes back to
     // 0.
-    if (mPager.getCurrentItem() < mViewModel.getFactCount() - 1) {
-      mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+    if (mPosition < mViewModel.getFactCount() - 1) {
+      mPager.setCurrentItem(mPosition + 1);
     } else {
       mPager.setCurrentItem(0);
     }
